The badges screen repeats itself and is harder to follow than its small job warrants. The userId extra is looked up once to test it and again to store it. The background question is asked twice in a row. The spinner is switched from three separate places, and the code that shows a result mixes expanding groups, blocking taps and hiding the spinner. Please tidy this so each of these is stated once and the set-up and result steps read plainly. Nothing a user or caller sees should change: same default id, groups always open, same spinner timing.

The screen does very little: it works out whose badges to show, prepares a list, asks for the data, and then either fills the list or gives up. The present lines make that harder to see than it should be, because several small decisions are written out more than once and the interesting ones sit inside an anonymous class nested in another anonymous class. I want each decision to have one place without altering what the screen does.

The first repetition is the user id. The condition in onCreate checks that extras is not null and that extras.getString(IntentExtras.get("userId")) is not empty, and then the body performs exactly the same lookup again to assign userId. The two expressions have to agree for the check to mean anything, yet nothing ties them together. Someone who changes the key in one of them gets a screen that tests one value and stores another.

Reading the extra once into a local solves that. With extras holding "42" under the key, the present lines fetch "42", find it non-empty, fetch "42" again and store it; the new lines fetch it once, find it non-empty and store that same string. With an empty string under the key, the present condition is false and userId keeps its "0"; in the new lines the emptiness test fails and userId is likewise left alone. With extras null, the present condition stops at its first half, and the new method returns before any lookup.

I considered having the lookup return the id, with "0" as a fallback, and assigning the result in onCreate. That would put the default in a second place beside the field that already carries it, and the field comment already explains that it stays "0" unless a non-empty extra arrives. Leaving the field as the only holder of the default keeps that comment true as it stands.

The second repetition is the background question. hasBackgroundImage() is called for the adapter and called again a couple of lines later for ViewBuilder.expandableListView. The adapter and the list must be given the same answer, so one local passed to both says what is meant. The method is probably a plain query, and the only thing that happens between the two calls is a setter on the adapter, so I expect asking once to give the same result as asking twice.

The list preparation then becomes a step of its own, called from the spot in onCreate where those lines sit today. Its position matters. It still comes after progress and mediaPlayer are assigned and before getBadges() starts the request, so the adapter exists by the time any result can arrive. Moving it earlier would gain nothing and would put it ahead of the other view set-up for no reason.

The third repetition is the spinner. getBadges makes it visible, badgesReady sets it to GONE at the end, and the error runnable sets it to GONE as its whole body. Those are three direct view calls for what is really one two-state fact: loading or not loading. A small private method taking a boolean expresses that, with true giving View.VISIBLE and false giving View.GONE. It also means the choice of GONE over any other hidden state is made once.

I could instead make badgesReady run the error runnable to finish its work, which would remove one of the calls without a new method. I don't like how that reads: a successful load would invoke something called error. I also don't want to post a second runnable to hide the spinner after the list is filled, because that would split one step on the handler into two. Keeping both runnables and letting each call the shared method leaves the order and the thread of the view changes as they are.

The rest of badgesReady is about keeping groups open. It fetches the list view, expands every group by index, and installs a click listener whose only behaviour is to return true, squeezed onto one line inside the runnable. That listener uses nothing from the activity, so it doesn't need building again on each run. As a constant with a name that says what it is for, it can carry the explanation about consuming clicks, and the runnable shrinks to giving the adapter its items, expanding the groups and ending the loading state.

It is tempting to install the listener while the list is being set up, since it never varies. I am leaving that alone. ViewBuilder.expandableListView receives the adapter twice, which suggests it registers the adapter as some kind of listener, and I would have to check whether that includes group clicks. Installing ours when the result is shown, after the groups are expanded, keeps it the last one set, just as today. The loop is unchanged too: with two entries in items it expands groups 0 and 1, and with an empty map it expands none and still installs the listener.

The new private methods need some care with naming, because the activity extends a framework base class. If that class had an accessible method with the same signature, a private one here would not compile. Generic names such as showProgress or initList are the likely ones to collide, so I prefer names that mention badges or the user id extra. The anonymous class style also stays, since that is how the surrounding code is written and I don't want to assume a newer language level.

Callers should notice nothing. AbstractUser starts this screen with a plain Intent on Badges.class, and BadgesTest compares that class with the runtime class of an instance; neither depends on anything I am touching. The class name, the public TAG and the inherited callbacks keep their shape, and everything I introduce is private.

A test worth having would pin the behaviour that the tidying must preserve. It would start the screen with a filled, an empty and an absent userId extra and check which id the badges URL is built from. It would also check that the spinner is visible once the request has begun, that it is gone after a successful result and after a failure, and that after a result each group is expanded and a tap on its header leaves it open. Those cases cover each place where logic now goes through a shared method.

@@ -27,6 +27,18 @@
 	public static final String TAG = Badges.class.getName();
 	
 	/**
+	 * Returning true consumes every group click, so the groups expanded for a result cannot be
+	 * collapsed by tapping.
+	 */
+	private static final ExpandableListView.OnGroupClickListener KEEP_EXPANDED =
+			new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			return true;
+		}
+	};
+	
+	/**
 	 * Stays "0" unless the intent carries a non-empty userId extra, and the value goes straight
 	 * into the badges URL.
 	 */
@@ -40,9 +52,7 @@
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.expandable_list_empty_view);
 		
-		if (extras != null && !Utils.isEmpty(extras.getString(IntentExtras.get("userId")))) {
-			userId = extras.getString(IntentExtras.get("userId"));
-		}
+		readUserIdExtra();
 		
         title = Utils.isEmpty(title) ? getString(R.string.badges) : title;
         configActionBar(title);
@@ -52,19 +62,39 @@
         progress = (RelativeLayout)findViewById(R.id.progress_component_large);
         
         mediaPlayer = (MediaPlayerLayout)findViewById(R.id.media_player);
-        listAdapter = new BadgesListAdapter(this);
-        listAdapter.setListHasBackground(hasBackgroundImage());
-        
-        ViewBuilder.expandableListView(getExpandableListView(), listAdapter, listAdapter, hasBackgroundImage(), true); 
+        setUpBadgesList();
         
         getBadges();
 	}
 
 	
+	/**
+	 * Missing extras or an empty value leave userId at its default.
+	 */
+	private void readUserIdExtra() {
+		if (extras == null) {
+			return;
+		}
+		String id = extras.getString(IntentExtras.get("userId"));
+		if (!Utils.isEmpty(id)) {
+			userId = id;
+		}
+	}
+
+	/**
+	 * The adapter and the list view are given the same answer about the background image.
+	 */
+	private void setUpBadgesList() {
+		boolean hasBackground = hasBackgroundImage();
+		listAdapter = new BadgesListAdapter(this);
+		listAdapter.setListHasBackground(hasBackground);
+		ViewBuilder.expandableListView(getExpandableListView(), listAdapter, listAdapter, hasBackground, true);
+	}
+
 	private void getBadges() {
 		// The large spinner shows before the request starts and stays visible until badgesReady or
 		// error runs on the handler.
-		progress.setVisibility(View.VISIBLE);
+		setBadgesLoading(true);
 		
 		serviceUrl = confMan.getBadgesUrl(userId);
 		DataAccess.newInstance().getData(serviceUrl, "Badges", this);
@@ -115,24 +145,15 @@
 		@Override
 		public void run() {
 			listAdapter.setItems(items);
-			ExpandableListView lv = getExpandableListView();
-			for (int i = 0; i < items.size(); i++) {
-				lv.expandGroup(i);
-			}
-			// Returning true consumes every group click, so the groups expanded above cannot be
-			// collapsed by tapping.
-			lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-	            @Override
-	            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) { return true; }
-	        });
-			progress.setVisibility(View.GONE);
+			expandBadgeGroups();
+			setBadgesLoading(false);
 		}
 	};
 
 	private final Runnable error = new Runnable() {
 		@Override
 		public void run() {
-			progress.setVisibility(View.GONE);
+			setBadgesLoading(false);
 		}
 	};
 	
@@ -141,4 +162,22 @@
 		return "badge";
 	}
 
+	/**
+	 * Opens every group in items and keeps it open.
+	 */
+	private void expandBadgeGroups() {
+		ExpandableListView lv = getExpandableListView();
+		for (int i = 0; i < items.size(); i++) {
+			lv.expandGroup(i);
+		}
+		lv.setOnGroupClickListener(KEEP_EXPANDED);
+	}
+
+	/**
+	 * Shows the large spinner while the badges load and removes it from the layout otherwise.
+	 */
+	private void setBadgesLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 }
